After a successful sign-in, mToken is always null, so the REST calls that need the account's OAuth token never get one. The token is requested directly inside the connection callback. That callback runs on the main thread, and the token call refuses to run there and throws; the exception is swallowed and success is reported anyway. The token should really be fetched, and the sign-in success should be reported only once mToken holds the outcome. A sign-out, a connection failure or a newer connection in the meantime must not let a stale fetch overwrite the token or report success.

Right now onConnected clears mConnectionResult and then calls GoogleAuthUtil.getToken with mActivity, the client's account and the "oauth2:" scope string. It does this inside a try block that turns any exception into a null mToken. Then it calls notifyListener(true). The connection callbacks are delivered on the main looper of the context the client was built with, unless a handler is set on the builder. Here that is the activity's main thread, because setup builds the client from mActivity. getToken is a blocking network call and rejects being called on the main thread by throwing. So the catch is not an occasional fallback. It is the path taken every time, and mToken never gets a value even though the sign-in is reported as a success.

Take a plain first sign-in. Today onConnected runs, getToken throws on the main thread, mToken is set to null and onSignInSucceeded fires immediately with no token. With the fix, onConnected starts a worker thread and returns. The worker calls getToken and posts the result back to the main thread with runOnUiThread. That posted block sets mToken to the string it received and only then calls notifyListener(true). The listener therefore sees a filled mToken, or null only when the fetch itself failed.

I use a plain Thread with runOnUiThread on the captured activity. The file already holds an Activity, and these are standard-library calls. Something like an AsyncTask would work too, but a thread plus a posted Runnable is the smallest addition. It also keeps every write to the helper's fields on the main thread. The worker only reads final locals: the activity, the client and a request number. It hands back the token as a final local too. Because of that, mToken, the request counter and the listener are touched only on the main thread, and nothing needs to be volatile or synchronized.

Making the fetch asynchronous opens a window where other things can happen before it reports back. The cases are signOut, onConnectionFailed, and a new onConnected after a suspension. A stale fetch must not write a token after a sign-out or report success after a failure. I number the fetches with a private counter, mTokenRequest. onConnected increments it and captures the new value, and signOut and onConnectionFailed increment it as well. The posted block compares its captured number with the current one and drops itself when they differ. Example: onConnected sets the counter to 1, and the user signs out before the fetch ends, which sets it to 2. The fetch then comes back with request 1, leaves mToken null and reports nothing. Under the present code the same sequence would already have reported success with a null token.

connect() also needs care. When the client is connected it reports success at once, so a listener that asks again still hears back. During a pending fetch, isSignedIn is already true. Reporting success there would hand the listener a null mToken, and the fetch would then report success a second time. I track this with a boolean, mTokenPending. onConnected sets it, and the posted block, signOut and onConnectionFailed clear it. While it is set, connect stays quiet, because the running fetch delivers the success itself. The comment above that branch must say so.

signOut keeps its order of disconnecting and then clearing mToken. Before clearing, it now also bumps the counter and drops the pending flag. onConnectionFailed bumps the counter and clears the flag before it stores the result and notifies failure. Another path that reaches onConnected is onConnectionSuspended calling connect. That simply produces a new onConnected, whose higher number supersedes the old fetch.

Callers will notice one thing: onSignInSucceeded now arrives later than onConnected, after the token round trip, and on the main thread as before. The game's listener probably does its follow-up work in onSignInSucceeded, and that work is where the token is wanted. The comment on mToken says it is overwritten on each onConnected, which is no longer exact. It should say the value is written when the fetch started by onConnected finishes. The onConnected comment about exceptions also needs updating: a failed fetch still leaves mToken null and still reports success.

A test should pin down several things. After onConnected, mToken is set before onSignInSucceeded fires, and success fires exactly once. A signOut or onConnectionFailed between onConnected and the fetch's completion leaves mToken null and produces no success call. A connect() during the pending fetch does not produce an extra success, while a connect() after completion does.

@@ -39,10 +39,19 @@
     public static final int RC_RESOLVE = GameAPIAndroidGLSocialLib.FAILED_SIGN_IN;
 
     /**
-     * Overwritten on each onConnected and cleared by signOut.
+     * Written when the token fetch started by each onConnected finishes, and cleared by signOut.
      */
     public String mToken = null;
     public boolean mInstalling = false;
+    /**
+     * Numbers the token fetches; a fetch whose number is no longer current (after a newer
+     * connection, a failure or signOut) is dropped without touching mToken or the listener.
+     */
+    private int mTokenRequest;
+    /**
+     * True from onConnected until the token fetch it started reports back.
+     */
+    private boolean mTokenPending;
 
     private Activity mActivity;
     private GameHelperListener mListener;
@@ -110,17 +119,22 @@
     public void connect()
     {
         // When already connected, success is reported at once, so the listener still hears back
-        // without a second connect.
-        if (isSignedIn())
-            notifyListener(true);
-        else
+        // without a second connect; while the token fetch is still running, that fetch reports
+        // the success itself once mToken is set.
+        if (isSignedIn()) {
+            if (!mTokenPending)
+                notifyListener(true);
+        } else {
             mGoogleApiClient.connect();
+        }
     }
 
     public void signOut()
     {
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
+        mTokenRequest++;
+        mTokenPending = false;
         mToken = null;
     }
 
@@ -195,14 +209,39 @@
     {
         // Clears an earlier failure, so hasSignInError turns false after a successful connection.
         mConnectionResult = null;
-        try {
-            // Asks for a token for the connected account with the REST scope. Any exception from
-            // getToken leaves mToken null, but the sign-in is still reported as a success.
-            mToken = GoogleAuthUtil.getToken(mActivity, mGoogleApiClient.getAccount(), "oauth2:" + RestManager.SIMPLE_SCOPE);
-        } catch (Exception e) {
-            mToken = null;
-        }
-        notifyListener(true);
+        // getToken blocks and throws on the main thread, where this callback runs, so the token
+        // for the connected account with the REST scope is fetched on a worker thread. Success is
+        // reported back on the main thread once mToken holds the result; any exception from
+        // getToken leaves mToken null, but the sign-in is still reported as a success.
+        final int request = ++mTokenRequest;
+        final Activity activity = mActivity;
+        final GoogleApiClient client = mGoogleApiClient;
+        mTokenPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                String token;
+                try {
+                    token = GoogleAuthUtil.getToken(activity, client.getAccount(), "oauth2:" + RestManager.SIMPLE_SCOPE);
+                } catch (Exception e) {
+                    token = null;
+                }
+                final String result = token;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // A newer connection, a failure or signOut has superseded this fetch.
+                        if (request != mTokenRequest)
+                            return;
+                        mTokenPending = false;
+                        mToken = result;
+                        notifyListener(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -217,6 +256,9 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: connection failed: " + result);
+        // Drops a token fetch still running for an earlier connection.
+        mTokenRequest++;
+        mTokenPending = false;
         // Kept for getSignInError before the listener is told of the failure.
         mConnectionResult = result;
         notifyListener(false);
